Callers cannot tell a missing preference from one that holds the default. `getInt` and `getLong` return 0 both for an absent key and for a stored 0. `getBoolean` hands back the caller's default either way. Code that needs "has this ever been set" has to invent sentinel values.

`getObject` has a related problem. Asking it for a key that was never written prints a stack trace before returning null, so an ordinary first-run lookup looks like an error in the log.

Callers need a way to ask whether a key is stored, and `getObject` should treat a missing or empty entry as a plain null.

Every getter here folds "absent" into a default. `getInt` passes 0 to `sp.getInt`, and its comment already admits that a missing key and a stored 0 both come back as 0. `getBoolean` returns the caller's `defValue` when the key is absent, which cannot be told apart from the same value actually stored. The class wraps reads, writes and removal, but not the one question `SharedPreferences` answers directly: whether the key exists.

Several callers would benefit from that question. Many of them track first-run flags through `getBoolean` with a default of true. One stores a timestamp under "DEAL_PRICE_LOOK_TIME" with `putLong`. Today that timestamp can only be checked as "greater than 0", because 0 is what a missing entry reads as.

I will add a static `contains(String key)`. It takes the cached instance through the no-argument `getSharedPreferences()`, like every other helper, and returns `sp.contains(key)`. I considered adding default-value overloads for `getInt` and `getLong` instead. That still forces a sentinel, and it does nothing for booleans, where both values are meaningful. A presence check answers the question once, for every type.

The same gap shows up in `getObject`. It reads the entry with `sp.getString(key, "")`, decodes the result with `Base64.decode`, and opens an `ObjectInputStream` over the bytes. For a key that was never written, that is an empty string, which decodes to an empty byte array. The `ObjectInputStream` constructor then fails while reading the stream header, because there is nothing to read (an `EOFException`). That is probably caught by the method's `IOException` handler, which prints the trace and falls through to returning `obj`, still null. So the result is already right, but an expected miss is logged as an error.

I will test the decoded-from string with `TextUtils.isEmpty`, which is already imported and already used in `init`, and return null at once when it is empty. I chose this over `sp.contains(key)` because it also covers a key explicitly holding "", which would hit the same empty stream. A non-empty string that fails to deserialize still goes through the existing path and still returns null with its trace. Those cases are genuine corruption, and the trace is worth having there.

Some examples. Take a fresh file where "count" was never written. Today `getInt("count")` returns 0, and after `putInt("count", 0)` it still returns 0. With the new method, `contains("count")` is false before the put and true after it. For `getObject("profile")` with no entry, the current lines decode "" into a zero-length array, print an exception and return null. The new lines return null straight after `getString` and print nothing. After `putObject("profile", someSerializable)`, the stored string is non-empty, so the early return does not fire and deserialization runs exactly as before.

Edge cases:
- `contains` relies on the cached instance, like its siblings, so calling it before `init` fails the same way `getInt` would. I will not add a separate guard for that.
- A key written with another type, such as an int, still makes `sp.getString` in `getObject` throw. That is unchanged, and `contains` would report the key as present, which is accurate.
- `remove(key)` followed by `contains(key)` gives false, because `remove` commits synchronously.
- None of the existing getters change their results, so current callers keep what they get today.

Comments need updating:
- The class header gets a sentence describing the presence check and the quiet null from `getObject`.
- The `getInt` comment points to `contains` as the way to separate 0 from absent.
- The `getObject` javadoc return line notes that a missing key also gives null.

A test should pin down four things. `contains` is false on a fresh file and true after a `putLong` with 0. It is false again after `remove`. `getObject` on an unknown key returns null. A `putObject`/`getObject` round trip still returns an equal object.

@@ -4,7 +4,9 @@
  * it records the file name and opens the preferences once. Every later call reads the cached field
  * through the no-argument getSharedPreferences. Writes use commit, which writes to disk before
  * returning. putObject and getObject store any Serializable value by Java-serializing it and
- * saving the bytes as a Base64 string under the key.
+ * saving the bytes as a Base64 string under the key. contains reports whether a key is stored at
+ * all, which the getters cannot show because they fall back to a default for a missing key;
+ * getObject returns null without an error trace when the key is missing or holds an empty string.
  */
 package com.dalvodor.m.utilities;
 
@@ -77,7 +79,7 @@
     public static int getInt(String key) {
         int result = 0;
         SharedPreferences sp = getSharedPreferences();
-        // A missing key and a stored 0 both return 0.
+        // A missing key and a stored 0 both return 0; contains tells them apart.
         result = sp.getInt(key, 0);
         return result;
     }
@@ -160,6 +162,19 @@
         SharedPreferences sp = getSharedPreferences();
         // The caller's defValue is returned only when the key is absent.
         return sp.getBoolean(key, defValue);
+    }
+
+    /**
+     * 判断key是否已保存
+     *
+     * @param key keyStr
+     * @return 是否存在
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = getSharedPreferences();
+        // True for any stored value, including 0, false or an empty string, which the getters
+        // above cannot tell apart from a missing key.
+        return sp.contains(key);
     }
 
     /**
@@ -217,13 +232,18 @@
      * 读取putObject存储的序列化对象
      *
      * @param key keyStr
-     * @return 反序列化得到的对象，失败时为null
+     * @return 反序列化得到的对象，key不存在或失败时为null
      */
     public static Object getObject(String key) {
         SharedPreferences sp = getSharedPreferences();
         Object obj = null;
         // 获取上面存储的数据
         String objBase64 = sp.getString(key, "");
+        // A missing key or an empty string has nothing to deserialize; return null before
+        // ObjectInputStream fails on the empty stream and prints a stack trace.
+        if (TextUtils.isEmpty(objBase64)) {
+            return null;
+        }
         byte[] base64 = Base64.decode(objBase64.getBytes(), 0);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         try {
